The order tests check each row action on a single row, and a dismissed question is judged only by its dialog closing. If answering 取消 still cancelled the order, or a button acted on a neighbouring row's order, they could pass. Please make them show that only a confirmed order is cancelled, and that dismissed or receipt dialogs leave orders unchanged when freshly loaded. They should also show that a refresh after paging starts again from the first page, and that rows open the right details and comment screens from several tabs. Keep every existing check.

The weak point is the cancel test. It opens the question on row 1 of the unpaid tab, answers 取消, sees the dialog close, then asks again on the same row and answers 确定. After that it reloads the tab and waits for one order. Suppose the 取消 button wrongly sent the cancellation too. Order DD202405200001 would then already be gone on the server before the second question, the second answer would aim at the same order, and the reload would still give one row. Unless the second cancellation were refused, the test would pass with the bug in place.

The way out is to dismiss on one row and confirm on another. With two unpaid orders, I dismiss the question on row 1 and confirm it on row 0. A correct screen leaves one order, and it must be DD202405200001, still 待付款. If dismissing also cancelled, no order would be left and the wait for one row would never succeed. If the button acted on the wrong row, the count would be one but the surviving number would be DD202405210002, and the text check would catch it.

I keep the existing cancel scenario as well, because it covers something the new one does not: the same row can be asked twice, and the cancelled order then appears in the all tab as DD202405200001 with 已取消. I only add that the unpaid order left after the reload is DD202405210002. Today that spot counts one row without looking at which one it is.

Counting alone has a trap. The list helper waits until the adapter holds an exact number of rows. After a reload that leaves the count unchanged, the wait can be satisfied by the rows that were there before, so a check placed after it may read old data. The cancel test already handles this in the all tab by waiting for the 已取消 text after the pull. I put this warning on the reload helper, since it is easy to forget when writing a check that nothing has changed.

For dialogs that should leave everything as it was, I therefore do not rely on a pull. A newly built MyOrderActivity starts without the old rows, so a wait for two rows there really means that they were loaded again. The refused-list test already builds a second activity within one test, so this is an established move here. The build line is repeated in three places, and I move it into showOrders, which uses whoever is logged in. The open helper logs in and then calls it. The intent still carries myOrder 1, so the other-screens test gets the same activity from open as before.

The receipt test answers 确定 and then reads 待收货 from the row that is already on screen. That row would show the old status even if the order had changed on the server. Reading it again from a fresh screen makes the test's name, receiptDialogOnlyCloses, mean what it says. This pins the present behaviour rather than judging it. If confirming receipt is later connected to the server, this assertion is the one to change deliberately.

Dismissing the receipt and delete questions is not covered at all. The second shipped row carries both 删除订单 and 确认收货, and the first finished row carries 删除订单, so these two rows cover both questions and put the delete question on two tabs. I answer 取消 each time, open a fresh screen, and expect two shipped and two finished orders with the same buttons as before. The receipt dialog probably offers 取消 as the other two questions do, which the first run has to confirm.

I leave the confirmed delete as it is: the dialog must close, and nothing more. The comment there promises only that, and I do not want to invent a rule about whether the order then leaves the list. The same caution applies to the confirmed cancel. The present test waits for the 订单已取消 toast but does not assert that the latest dialog is closed, and a progress dialog may be the latest one at that moment. So the helper that opens a question is separate from the one that answers it and checks for closing, and the confirmed cancel uses only the first.

Paging is tested in one direction only. The all tab grows from 5 rows to 8, and the pull that reloads is only ever used on a tab that shows a single page. A fragment that forgot to reset its page number on refresh would pass. I go from 5 to 8, cancel order 1001 behind the list's back, reload to 5, and then load on to 8 again. If the page number were kept, the second load would probably ask for a page past the end and the list would stay at 5.

Cancelling the order in between makes the reload visible as well as countable. After the drop from 8 to 5, row 1 must read DD202405200001 followed by 已取消, so the first page comes from the server and is not merely the old list cut short. After the second load, row 7 must again hold DD202405010007, which shows that the second page is joined on in its place. Here the wait is sound on its own, since both steps change the count.

In the tab overview, the unpaid and paid tabs are only counted. I add that both unpaid rows show their own order number with 待付款, and that the paid row offers no 去支付. I do not assert the paid row's status wording or its other buttons, since nothing in the present checks settles them. The payment flow keeps all its steps. The only addition is at its end, where the reloaded unpaid tab must hold DD202405210002, so that the count of one refers to the right order after 1001 is cancelled.

The details test clicks one shipped row and expects orderId 1005. A click handler that used a position from another tab's list would get through. I repeat the check on the all, unpaid and finished tabs, always with row 1, because the same position must lead to different orders: 1001, 1001, 1005 and 1007. I infer the 1001 from the order number DD202405200001, whose last digits match the way 1007 goes with DD202405010007. The all and unpaid tabs agreeing on 1001 is also useful, as both show the same order there.

The comment screen gets the same treatment with one twist. The finished tab's row 1 passes orderId2 1007 today. The last row of the all tab, DD202405010007, should be the same order, reached through the second page. Clicking 去评价 there must also give 1007 and op_product_type 2. This exercises a row that arrived by paging, where an offset mistake in the adapter would show itself. I do the all tab first and the finished tab second, so no view is used after its tab has been left, since the pager may drop the views of distant pages.

I considered a table of expected orders shared by all the tests, but the present tests state their literals next to the check, and that keeps a failure readable. Small helpers for loading the next page, reloading, asking and answering are enough to keep the new cases short. They call the same pull, dialog and click functions in the same order, so the existing scenarios run the same steps as before, only under names that say what each step is for.

@@ -3,7 +3,8 @@
  * reach. open logs in and builds the activity with myOrder 1. page selects a tab, idles the main
  * looper, and finds that tab's fragment by the tag FragmentPagerAdapter gives it. list then waits
  * for an exact row count, so every row check first waits on its page. Payment and comment screens
- * are started for a result, and the tests read those intents from the activity's shadow.
+ * are started for a result, and the tests read those intents from the activity's shadow. Where an
+ * answer must change nothing, showOrders builds a second screen that has to load its rows afresh.
  */
 package com.bramemex.fragment.dingdan;
 
@@ -42,12 +43,16 @@
 public class OrderFragmentTest extends AppTestCase {
     private MyOrderActivity activity;
 
-    /**
-     * myOrder 1 keeps other screens open; another test builds the activity without this extra and
-     * sees them closed.
-     */
     private void open() throws Exception {
         loginAs("13800000000");
+        showOrders();
+    }
+
+    /**
+     * Builds a new screen for whoever is logged in. myOrder 1 keeps other screens open; another
+     * test builds the activity without this extra and sees them closed.
+     */
+    private void showOrders() {
         activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("myOrder", 1)).setup().get();
     }
 
@@ -72,6 +77,36 @@
         return list;
     }
 
+    /**
+     * Pulls for the next page and waits for the grown list.
+     */
+    private RecyclerView nextPage(View page, int rows) throws Exception {
+        pull(page.findViewById(R.id.smartRefreshLayout), false);
+        return list(page, rows);
+    }
+
+    /**
+     * Pulls to reload the list. Where the count stays the same, the wait can end on the old rows:
+     * then wait for a text of the new ones too.
+     */
+    private RecyclerView reloadedList(View page, int rows) throws Exception {
+        pull(page.findViewById(R.id.smartRefreshLayout), true);
+        return list(page, rows);
+    }
+
+    /**
+     * Clicks a row's button and checks the question it asks. The dialog is left open.
+     */
+    private void ask(View row, String button, String question) throws Exception {
+        click(withText(row, button));
+        dialog(question);
+    }
+
+    private void answerAndClose(String choice) throws Exception {
+        clickInDialog(choice);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void tabsListTheirOrdersPaged() throws Exception {
         open();
@@ -81,18 +116,19 @@
         View all = page(0);
         RecyclerView rows = list(all, 5);
         assertTrue(texts(row(rows, 0)).contains("订单号：DD202405210002\n待付款\n2024-05-21 14:30\n¥960.00\n取消订单\n去支付"));
-        // Pulling with false loads the next page and grows the list from 5 rows to 8. Pulling with
-        // true, used further down, reloads the list instead.
-        pull(all.findViewById(R.id.smartRefreshLayout), false);
-        list(all, 8);
+        // The next page grows the list from 5 rows to 8.
+        nextPage(all, 8);
         assertTrue(texts(row(rows, 7)).contains("DD202405010007"));
 
         // Tabs 1 to 4 hold 2, 2, 1 and 2 rows in the order the tabs are visited below. Each must
         // load on its own once selected.
         RecyclerView finished = list(page(4), 2);
         assertTrue(texts(row(finished, 0)).contains("已完成\n2024-05-03 13:25\n¥58.00\n删除订单\n去评价"));
-        list(page(1), 2);
-        list(page(2), 1);
+        RecyclerView unpaid = list(page(1), 2);
+        assertTrue(texts(row(unpaid, 0)).contains("DD202405210002\n待付款"));
+        assertTrue(texts(row(unpaid, 1)).contains("DD202405200001\n待付款"));
+        RecyclerView paid = list(page(2), 1);
+        assertFalse(texts(row(paid, 0)).contains("去支付"));
         RecyclerView shipped = list(page(3), 2);
         assertTrue(texts(row(shipped, 1)).contains("待收货\n2024-05-16 16:05\n¥76.00\n删除订单\n确认收货"));
         // The first shipped row lacks the 确认收货 button that the second row has, so the buttons
@@ -101,16 +137,32 @@
     }
 
     @Test
+    public void aRefreshStartsPagingOver() throws Exception {
+        open();
+        View all = page(0);
+        list(all, 5);
+        nextPage(all, 8);
+
+        // The order changes behind the list, so the reloaded first page must differ from the old.
+        cancelOnServer(1001);
+        RecyclerView rows = reloadedList(all, 5);
+        assertTrue(texts(row(rows, 1)).contains("DD202405200001\n已取消"));
+        // The second page follows again, which it would not if the page number had been kept.
+        nextPage(all, 8);
+        assertTrue(texts(row(rows, 7)).contains("DD202405010007"));
+    }
+
+    @Test
     public void emptyAndRefusedListsShowTheirStatus() throws Exception {
         loginAs("13900000001");
-        activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("myOrder", 1)).setup().get();
+        showOrders();
         View paid = page(2);
         waitUntil(() -> texts(paid.findViewById(R.id.statusLayout)).contains("暂无数据"));
 
         // An expired token makes the all tab show the refusal message in its status layout rather
         // than an empty list.
         SPUtils.getInstance().put("token", "expired");
-        activity = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("myOrder", 1)).setup().get();
+        showOrders();
         waitUntil(() -> texts(page(0).findViewById(R.id.statusLayout)).contains("请先登录"));
     }
 
@@ -132,42 +184,68 @@
         open();
         View unpaid = page(1);
         RecyclerView rows = list(unpaid, 2);
-        click(withText(row(rows, 1), "取消订单"));
-        dialog("您确定要取消这条订单吗？");
+        ask(row(rows, 1), "取消订单", "您确定要取消这条订单吗？");
         // 取消 only dismisses the dialog. The row stays, so the same child can be clicked again.
-        clickInDialog("取消");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        click(withText(rows.getChildAt(1), "取消订单"));
-        dialog("您确定要取消这条订单吗？");
+        answerAndClose("取消");
+
+        ask(rows.getChildAt(1), "取消订单", "您确定要取消这条订单吗？");
         clickInDialog("确定");
         waitForToast("订单已取消");
-        // A refresh pull reloads the unpaid tab, which then holds one order.
-        pull(unpaid.findViewById(R.id.smartRefreshLayout), true);
-        list(unpaid, 1);
-
-        View allPage = page(0);
-        pull(allPage.findViewById(R.id.smartRefreshLayout), true);
-        RecyclerView all = list(allPage, 5);
+        // A refresh pull reloads the unpaid tab, which then holds only the other order.
+        RecyclerView left = reloadedList(unpaid, 1);
+        assertTrue(texts(row(left, 0)).contains("DD202405210002\n待付款"));
+
+        RecyclerView all = reloadedList(page(0), 5);
         // After a refresh, the cancelled order stays in the all tab with the 已取消 status and a
         // delete button. Confirming the delete closes the dialog.
         waitUntil(() -> texts(row(all, 1)).contains("DD202405200001\n已取消"));
-        click(withText(all.getChildAt(1), "删除订单"));
-        dialog("您确定要删除这条订单吗？");
+        ask(all.getChildAt(1), "删除订单", "您确定要删除这条订单吗？");
+        answerAndClose("确定");
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() throws Exception {
+        open();
+        View unpaid = page(1);
+        RecyclerView rows = list(unpaid, 2);
+        ask(row(rows, 1), "取消订单", "您确定要取消这条订单吗？");
+        answerAndClose("取消");
+        ask(row(rows, 0), "取消订单", "您确定要取消这条订单吗？");
         clickInDialog("确定");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("订单已取消");
+        // No row would be left had the dismissed question cancelled its order as well.
+        RecyclerView left = reloadedList(unpaid, 1);
+        assertTrue(texts(row(left, 0)).contains("DD202405200001\n待付款"));
     }
 
     @Test
     public void receiptDialogOnlyCloses() throws Exception {
         open();
         RecyclerView rows = list(page(3), 2);
-        click(withText(row(rows, 1), "确认收货"));
-        dialog("确认收到货了吗？");
+        ask(row(rows, 1), "确认收货", "确认收到货了吗？");
         // Confirming receipt closes the dialog, but the row keeps its 待收货 status.
-        clickInDialog("确定");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        answerAndClose("确定");
         assertTrue(texts(row(rows, 1)).contains("待收货"));
+        // A fresh screen shows that the order itself is unchanged, not only the row drawn before.
+        showOrders();
+        assertTrue(texts(row(list(page(3), 2), 1)).contains("待收货"));
+    }
+
+    @Test
+    public void dismissedQuestionsKeepTheirOrders() throws Exception {
+        open();
+        RecyclerView shipped = list(page(3), 2);
+        ask(row(shipped, 1), "确认收货", "确认收到货了吗？");
+        answerAndClose("取消");
+        ask(row(shipped, 1), "删除订单", "您确定要删除这条订单吗？");
+        answerAndClose("取消");
+        RecyclerView finished = list(page(4), 2);
+        ask(row(finished, 0), "删除订单", "您确定要删除这条订单吗？");
+        answerAndClose("取消");
+
+        showOrders();
+        assertTrue(texts(row(list(page(3), 2), 1)).contains("¥76.00\n删除订单\n确认收货"));
+        assertTrue(texts(row(list(page(4), 2), 0)).contains("¥58.00\n删除订单\n去评价"));
     }
 
     @Test
@@ -219,29 +297,46 @@
         // The payment's result is fed back through receiveResult, and the reloaded unpaid tab no
         // longer lists order 1001.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(payment).getResultIntent());
-        list(page(1), 1);
+        RecyclerView left = list(page(1), 1);
+        assertTrue(texts(row(left, 0)).contains("DD202405210002\n待付款"));
     }
 
     @Test
     public void aRowOpensItsDetails() throws Exception {
         open();
-        RecyclerView rows = list(page(3), 2);
-        row(rows, 1).performClick();
+        // The second row of each tab: the same position must lead to that tab's own order. The
+        // second order of the all tab is also the second unpaid one.
+        assertOpensDetails(row(list(page(0), 5), 1), 1001);
+        assertOpensDetails(row(list(page(1), 2), 1), 1001);
+        assertOpensDetails(row(list(page(3), 2), 1), 1005);
+        assertOpensDetails(row(list(page(4), 2), 1), 1007);
+    }
+
+    private void assertOpensDetails(View row, int orderId) {
+        row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // The row passes its order id as orderId; 1005 belongs to the second shipped row.
-        assertEquals(1005, intent.getIntExtra("orderId", 0));
+        // The row passes its order id as orderId.
+        assertEquals(orderId, intent.getIntExtra("orderId", 0));
     }
 
     @Test
     public void aFinishedRowOpensItsComment() throws Exception {
         open();
-        RecyclerView rows = list(page(4), 2);
-        click(withText(row(rows, 1), "去评价"));
+        // The last row of the all tab arrives with the second page; it is the same order as the
+        // second row of the finished tab.
+        View all = page(0);
+        list(all, 5);
+        assertOpensComment(row(nextPage(all, 8), 7), 1007);
+        assertOpensComment(row(list(page(4), 2), 1), 1007);
+    }
+
+    private void assertOpensComment(View row, int orderId) throws Exception {
+        click(withText(row, "去评价"));
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CommentActivity.class.getName(), intent.getComponent().getClassName());
         // The comment screen receives the id as orderId2, together with op_product_type 2.
-        assertEquals(1007, intent.getIntExtra("orderId2", 0));
+        assertEquals(orderId, intent.getIntExtra("orderId2", 0));
         assertEquals(2, intent.getIntExtra("op_product_type", 0));
     }
 
